Step 5 of the plain chain gives the device back key a different meaning from the on-screen Back button. Every button on this screen opens its target and then closes this screen. The on-screen Back goes to step 4. The device back key only closes the screen and shows whatever happens to lie underneath. Because every step screen closes itself when it moves on, that is probably not step 4, and may be nothing at all.

The device back key should behave exactly like the Back button. The five near-identical click handlers should also become one dispatch, so the two routes cannot drift apart.

Today onCreate sets the layout, looks up five buttons and gives each one its own anonymous OnClickListener. Each listener calls one protected start method and then finish(). The comment on the Startseite listener explains the pattern: finish() follows startActivity so this screen leaves the back stack while the target opens. The Uebersicht, Back, Forward and Up listeners repeat the same two calls with no comment. They also differ in small accidental ways: some have an empty line before the start call and one has a trailing space after its closing bracket. The Up listener is indented two levels deeper than the others and then closes at the outer level.

The gap is the device back key. The activity does not override onBackPressed, so the platform default applies and simply finishes the activity. Whatever was beneath it becomes visible again. Every button here calls finish() after starting its target, and W1aSchritt4Activity starts this screen the same way. So the screen under step 5 is probably not step 4. Most likely it is whatever the user opened before entering the chain, or nothing, in which case the app closes. The on-screen Back button, by contrast, goes from step 5 to step 4 through startActivityW1aSchritt5Back. Two controls labelled back lead to different places, and the device key is the one users reach for without looking.

Take two concrete inputs. A tap on Forward today runs its anonymous listener, which calls startActivityW1aSchritt5Forward, opening W1aSchritt6Activity, and then finish(). That should stay exactly as it is. A press of the device back key today runs the inherited onBackPressed, which only finishes this activity. After the change, the device key calls startActivityW1aSchritt5Back, so W1aSchritt4Activity opens, and then finish() closes this screen. The result is the same as tapping Back.

I want the device key to reuse the existing start method rather than build its own Intent. That way there is still exactly one place that decides step 5's predecessor is W1aSchritt4Activity. The start methods are protected, so a subclass may override them, and routing the key through the same method keeps that override in effect for both paths. I do not call super.onBackPressed(). The default would only call finish() a second time, and the whole point is to replace that behaviour, not add to it.

Once the device key and the Back button share the "start, then finish" shape, it makes sense to stop writing that shape five times. I want one listener held in a field. It asks a small helper which screen belongs to the tapped view's id, lets the helper start it, and finishes only if the helper recognised the id. The five registrations in onCreate then each become a single line that passes the shared listener. The comment about finish() following startActivity moves to the field's documentation, because it now describes the only place where that happens for the buttons.

The helper compares the id against the five R.id values with an if/else chain, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can stop compiling if the project ever becomes a library module. The chain costs nothing at five entries. It also puts each id next to the start method it triggers, which makes a mismatch easy to spot.

The helper returns whether it handled the id. If the listener is ever attached to a view it does not know, nothing starts, and this screen does not finish into a blank back stack. With the current five registrations that branch is never taken. It is a safeguard for the next person who adds a button to the layout and forgets the dispatch.

An alternative the code itself suggests is to leave the five anonymous listeners alone and only add onBackPressed. That would fix the visible inconsistency. But it would leave six copies of the same two-line navigation step. The Up listener's odd indentation shows these blocks were pasted and nudged by hand, and a seventh copy would follow the same road. Another option is to let the activity itself implement OnClickListener. That would expose an onClick method on the class that other code could call with arbitrary views, and a private field keeps the dispatch internal. I prefer the field.

I also considered Intent flags such as clearing the task so the back stack never holds stale chain screens. That would change what Startseite, UebersichtActivity and the Up screen see when they start, and the task does not ask for it. The Up documentation also says a tap on Down reopens this screen as a new instance, and that stays true, so I leave the Intents exactly as they are built today.

Nothing a caller relies on changes. W1aSchritt4Activity and W1aSchritt5UpActivity start this screen with a plain Intent naming W1aSchritt5Activity, and they keep working unchanged. The protected start methods keep their names, signatures and targets. The button fields stay, because onCreate still needs them to register the listener. The comment about a null findViewById result making the following setOnClickListener call fail is still accurate, since each button still gets a setOnClickListener call right after the lookups.

A few comments need mending so they stay true. The class header says each button starts another screen and then finishes this one. That remains correct, but it should now also say that the device back key is treated like Back. The Javadoc on startActivityW1aSchritt5Back says it steps from 5 to 4. I extend it to say that the device key takes the same way, so someone changing the predecessor knows both routes follow.

Edge cases are few. If the user presses the device key and a button in quick succession, each path starts one screen and calls finish(). Calling finish() on an activity that is already finishing is harmless. A second start could still slip through, but that is equally possible today with two fast button taps, so the refactor does not make it worse. Rotation recreates the activity, and the field initialiser builds a fresh listener for the new instance. There is no state to lose, because the listener captures nothing except the enclosing activity.

A test should pin down both routes. With an activity-level test harness, tapping each of the five buttons should leave exactly one started Intent naming Startseite, UebersichtActivity, W1aSchritt4Activity, W1aSchritt5UpActivity or W1aSchritt6Activity respectively, with the activity finishing afterwards. Pressing the device back key should start W1aSchritt4Activity and leave the activity finishing. That is the behaviour that differs from today, so it is the one the test must make fail on the old code.

@@ -3,7 +3,8 @@
  * this one. Back and Forward go to W1aSchritt4Activity and W1aSchritt6Activity, and Up crosses to
  * W1aSchritt5UpActivity. The Down button of W1aSchritt5UpActivity leads back here, so the two
  * screens link to each other. Startseite and UebersichtActivity can be reached from every step
- * screen through the same pair of buttons.
+ * screen through the same pair of buttons. The device back key is treated like the Back button, so
+ * it also opens W1aSchritt4Activity and finishes this screen.
  */
 package org.dalrinor.mrs2013;
 
@@ -25,6 +26,23 @@
 	               buttonW1aSchritt5Up,
 	               buttonW1aSchritt5Forward;
 	
+	/**
+	 * One listener serves all five buttons. It starts the screen that belongs to the tapped view
+	 * and then finishes this one, so that this screen leaves the back stack while the target opens.
+	 * A view it does not know starts nothing and does not finish this screen.
+	 */
+	private final OnClickListener navigationListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (navigateFor(v.getId()))
+			{
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,63 +60,59 @@
 		buttonW1aSchritt5Forward = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
 		
 		
-		buttonW1aSchritt5Startseite.setOnClickListener(new OnClickListener() 
+		buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+		buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+		buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+		buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
+		// Up crosses to the parallel chain at the same step rather than moving along this one.
+		buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+		
+	}
+	
+	/**
+	 * Starts the screen that belongs to the button with the given id. Ids are compared one by one
+	 * because resource ids are not guaranteed to be constants that a switch could use.
+	 *
+	 * @return true if the id belongs to one of the five buttons and a screen was started
+	 */
+	private boolean navigateFor(int id)
+	{
+		if (id == R.id.buttonW1aSchritt5Startseite)
 		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivityW1aSchritt5Startseite();
-				// finish() follows startActivity so that this screen leaves the back stack while
-				// the target opens.
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt5Uebersicht.setOnClickListener(new OnClickListener() 
+			startActivityW1aSchritt5Startseite();
+		}
+		else if (id == R.id.buttonW1aSchritt5Uebersicht)
 		{
-			@Override
-			public void onClick(View v) 
-			{
-				startActivityW1aSchritt5Uebersicht();
-				finish();
-			}
-		}); 
-		
-		buttonW1aSchritt5Back.setOnClickListener(new OnClickListener() 
+			startActivityW1aSchritt5Uebersicht();
+		}
+		else if (id == R.id.buttonW1aSchritt5Back)
 		{
-			@Override
-			public void onClick(View v) 
-			{
-				
-				startActivityW1aSchritt5Back();
-				finish();
-			}
-		});
-		
-		buttonW1aSchritt5Forward.setOnClickListener(new OnClickListener() 
+			startActivityW1aSchritt5Back();
+		}
+		else if (id == R.id.buttonW1aSchritt5Up)
 		{
-			@Override
-			public void onClick(View v) 
-			{
-				
-				startActivityW1aSchritt5Forward();
-				finish();
-			}
-		});
-		
-				// Up crosses to the parallel chain at the same step rather than moving along this
-				// one.
-				buttonW1aSchritt5Up.setOnClickListener(new OnClickListener() 
-				{
-					@Override
-					public void onClick(View v) 
-					{
-						
-						startActivityW1aSchritt5Up();
-						finish();
-					}
-		});
-		
+			startActivityW1aSchritt5Up();
+		}
+		else if (id == R.id.buttonW1aSchritt5Forward)
+		{
+			startActivityW1aSchritt5Forward();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The device back key behaves like the Back button: it opens step 4 and finishes this screen,
+	 * instead of only closing this screen and showing whatever lies beneath it.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		startActivityW1aSchritt5Back();
+		finish();
 	}
 	
 		/**
@@ -118,7 +132,7 @@
 		}
 		
 		/**
-		 * Back steps from 5 to 4 within the plain chain.
+		 * Back steps from 5 to 4 within the plain chain. The device back key takes the same way.
 		 */
 		protected void startActivityW1aSchritt5Back()
 		{
